The recipe check only ever has one recipe of its own in the database, so a tap that opened the wrong recipe could go unnoticed. Cover tapping one recipe while another is stored, and confirm that only the tapped one is shown.

The test recipeOpensWithItsIdAndBackReturns promises in its name that a recipe opens with its id, but it inserts a single row, 番茄炒蛋, waits for that name and taps it. With one inserted row there is nothing for the id to be confused with. A home screen that passed a fixed id, or a detail screen that loaded the first row it found, would probably still show 番茄炒蛋.

I want a second case where 青椒肉丝 is inserted before 番茄炒蛋 and the later one is tapped. RecipeEntity is built without an id, so ids are probably handed out in insertion order, and the tapped recipe is then not the first row. Suppose the tap always opened the first row. With only 番茄炒蛋 inserted, that row is the right one and the mistake stays hidden. With both inserted, the detail shows 青椒肉丝, so the lookup of 番茄炒蛋 fails, and so does the check that 青椒肉丝 is absent.

Both cases need the same route through the graph's DAO and the same wait, so I move that into one private helper that takes the names in order. It keeps the category, servings, total time and five second limit as they are, and for one name it does what the existing test does now. I prefer a separate case to putting a second row into the existing one, because the simple open and back path should fail on its own terms. The opening comment speaks of one recipe test writing one row, so it has to change too.

The absence of 青椒肉丝 only means something once home is gone, so the new case first checks that 料理计划 no longer exists. The helper waits only for the last name, since the window is 640dp high at most and an earlier row may not be composed. Where the list places a new row still has to be checked: the tapped one must be on screen with two rows present. The case does not catch a tap that always opens the newest row; tapping the older one as well would cover that, but would depend further on the layout.

@@ -2,8 +2,8 @@
  * Checks that MainActivity starts through the generated dependency graph, that the bottom bar
  * switches screens, and that a recipe opens and back returns home. The rule chain stores
  * onboarding_done before the compose rule launches the activity, so every test begins on the home
- * screen. The recipe test writes a row through the graph's DAO and waits for it to appear in the
- * UI.
+ * screen. The recipe tests write rows through the graph's DAO and wait for the last one to appear
+ * in the UI.
  */
 package com.fenvirix.plan
 
@@ -71,12 +71,33 @@
     }
 
     @Test
+    fun tappedRecipeOpensWhenAnotherIsStored() {
+        // The tapped recipe is the later row, so opening the first row by mistake is noticed.
+        insertRecipes("青椒肉丝", "番茄炒蛋")
+        compose.onAllNodesWithText("番茄炒蛋")[0].performClick()
+        compose.waitForIdle()
+        // With home gone, any recipe name left on screen belongs to the detail screen.
+        compose.onNodeWithText("料理计划").assertDoesNotExist()
+        compose.onAllNodesWithText("番茄炒蛋")[0].assertExists()
+        compose.onNodeWithText("青椒肉丝").assertDoesNotExist()
+    }
+
+    /** Inserts one recipe per name, in order, and waits until the last one is on the home screen. */
+    private fun insertRecipes(vararg names: String) {
+        val graph = compose.activity.application.let { (it as CookingPlanApp).generatedComponent() as ApplicationComponentImpl }
+        // Inserted straight through the DAO, so the rows reach the home list asynchronously,
+        // hence the wait below.
+        runBlocking {
+            for (name in names) {
+                ApplicationComponentImpl.appDao(graph).insertRecipe(RecipeEntity(name = name, category = "素菜", description = "", imageUri = "", servings = 2, totalTime = 15))
+            }
+        }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(names.last()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun recipeOpensWithItsIdAndBackReturns() {
-        val graph = compose.activity.application.let { (it as CookingPlanApp).generatedComponent() as ApplicationComponentImpl }
-        // Inserted straight through the DAO, so the row reaches the home list asynchronously,
-        // hence the wait below.
-        runBlocking { ApplicationComponentImpl.appDao(graph).insertRecipe(RecipeEntity(name = "番茄炒蛋", category = "素菜", description = "", imageUri = "", servings = 2, totalTime = 15)) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("番茄炒蛋").fetchSemanticsNodes().isNotEmpty() }
+        insertRecipes("番茄炒蛋")
         // The name can match more than one node, so the first is taken.
         compose.onAllNodesWithText("番茄炒蛋")[0].performClick()
         compose.waitForIdle()
